Changing the password gets confused if anything happens while the request is still on its way. If the user closes the screen before the reply arrives, a successful change is never written to the stored credentials, so the saved password no longer matches the account. Clicking submit again re-reads the fields and can start a second request, and the stored password is taken from whatever the field holds when the reply comes back. The reset-by-code link also stays usable during the request. Whatever password the server accepted should be stored, and nothing should compete with a pending request.

Today `onModifyClick` reads the three fields into `mOldPwd`, `mNewPwd` and `mNewPwdAgain` and runs the checks. When `canSubmit` is true it starts `ModifyPasswordTask` with an anonymous `OnTaskFinishedListener`. The callback first returns if `isFinishing()` is true. After that it tests `Result.isFail` and then `Result.isSuccess`. Only on success does it call `Config.getInstance().updateUserPassword(mNewPwd)` and `saveUserPasswordSet(true)` and then finish the screen.

The first weakness is that early return. Suppose the user taps submit and presses back before the server answers. When the success reply arrives, `isFinishing()` is true and the callback leaves before touching `Config`. The server now holds the new password while the app still stores the old one, and whatever later relies on the stored password will carry a value the account no longer accepts. The `isFinishing()` check only makes sense for the UI work, meaning the toast and `finish()`. It does not make sense for recording what the server has already done.

The second weakness is that the callback reads the field `mNewPwd` when the reply arrives, not when the request was made. Every click on submit overwrites `mNewPwd` at the very top of `onModifyClick`, before any check runs. Say the user submits "Abc12345!", then edits the new-password field to "abc" and taps submit again while the first request is pending. The second click sets `mNewPwd` to "abc". The checks then probably stop it, or `canSubmit` is false, so no second request goes out. But when the first reply comes back with success, `updateUserPassword` stores "abc", a password the server never saw. The fix is to keep the value that was actually sent in a final local and use that local in the callback.

The third weakness is that nothing stops a second request. `textChange` can set `canSubmit` back to true while a request is in flight. A second click that passes the checks then sends another `ModifyPasswordTask`, probably still carrying the old password the user typed. Which reply wins depends on timing. The `OnMultiClickListener` most likely only throttles rapid repeated taps, so it does not cover a request that takes several seconds.

The fourth weakness is the reset-by-code link. `changeToCodeResetView` opens `SetOrModifyPasswordActivity` regardless of any pending request. If that screen sets a password by code and returns `RESULT_OK`, `onActivityResult` finishes this screen. Once the first point is fixed, a late success from the old-password request would then write its own password into `Config`, possibly after the reset set a different one. Blocking the link while a request is pending avoids that ordering question entirely.

I want one piece of state to tie these together: a private `mSubmitting` flag. It is set just before the task starts and cleared as the first statement of the callback. `onModifyClick` returns at once while it is set, before reading the fields. That way a second click cannot even overwrite `mOldPwd`/`mNewPwd`, and I update the method's javadoc to say so. `changeToCodeResetView` likewise returns early while it is set.

I considered an alternative: keep the `isFinishing()` early return and cancel the task when the screen closes. That is worse. The request may already have reached the server, so cancelling client-side cannot undo the change; it only guarantees we forget about it. Storing the accepted password no matter the screen state is the honest fix. `Config` is a process-wide singleton reached through `getInstance()`, so writing to it after the activity is finishing should be safe. It does not depend on the activity's views.

I also considered disabling the `submit` view with `setEnabled(false)` instead of a flag. The button's look is already driven by `setBackgroundResource` in `textChange`, though, and the reset link needs the same guard. A flag is the simpler shared source of truth. To keep the button's look consistent, I move the body of `textChange` into a private `refreshSubmitState()` method, and `textChange` just calls it. That method adds `!mSubmitting` to the condition that makes the button clickable. So the button shows the unclickable background while a request is pending, and `canSubmit` is false during that time. After a failure, or a code that counts as neither fail nor success, the callback calls `refreshSubmitState()` so the button reflects the current fields again and the user can retry. I call the helper rather than `textChange(false)`, because `textChange`'s boolean is unused and passing a made-up value would be misleading.

In the callback, the order of the result tests has to stay exactly as it is. Failure wins over success: `failed` is `Result.isFail(resultCode)`, and `succeeded` is `!failed && Result.isSuccess(resultCode)`. If `succeeded`, the two `Config` calls run first, with the captured `sentNewPwd`, before the `isFinishing()` check. After that check, a failure shows `message` as before, and a success shows `msg_success` and finishes, as before. A code that is neither still shows no toast; it now only refreshes the button state. The comment about failure being tested first is replaced by comments that describe the new flow.

The one visible ordering difference is that on success `Config` is updated before the toast rather than after it. Nothing on this screen observes that order. The `canSubmit` field comment said it is written only by `textChange`; it is now written only by `refreshSubmitState`, so I fix that comment.

A few edge cases need a decision. When the callback arrives after the screen is finishing with a failure, nothing happens, as before; there is nothing to record. `mSubmitting` is cleared even in that case, which is harmless. `onActivityResult` needs no change: with the link blocked while pending, a `RESULT_OK` from the reset screen can only come when no request is outstanding.

The existing caller starts this screen through `startActivity(this, mAreaCode, mPhoneNum)`. That path is untouched, and the extras, `needHide` and the link's visibility behave as today.

Concrete cases under the new lines. Submit "Abc12345!", then press back, then the server returns success: the callback clears the flag and stores "Abc12345!" with the password-set flag true. It then sees `isFinishing()` and returns without a toast; before, nothing was stored. Submit "Abc12345!", edit the field to "abc", then tap submit: the click returns immediately, because `mSubmitting` is true. The later success stores "Abc12345!" rather than "abc". After a failure reply, the toast shows the server's `message` and the button background follows the fields again.

A test should pin down four things. A success delivered after `finish()` still results in `updateUserPassword` with the submitted value. The stored value is the submitted one even if the field changed in between. A second click while pending does not start another `ModifyPasswordTask`. `changeToCodeResetView` does not open the reset screen while pending but does once the reply has arrived.

@@ -49,10 +49,17 @@
     private PwdLevelAlertView mPwdLevelAlertView;
 
     /**
-     * Written only by textChange and read by onModifyClick; it stays false until a field first
-     * changes.
+     * Written only by refreshSubmitState and read by onModifyClick; it stays false until a field
+     * first changes, and is false while a request is pending.
      */
     private boolean canSubmit;
+
+    /**
+     * True from the moment a ModifyPasswordTask is started until its result arrives. While it is
+     * set, no second request is sent and the link for resetting by code does nothing, so only
+     * one reply can decide which password is stored.
+     */
+    private boolean mSubmitting;
 
     private String mOldPwd;
     private String mNewPwd;
@@ -131,9 +138,13 @@
     /**
      * Checks run in order: old password present, Misc.checkInputPassword on the new one, then new
      * and confirmation equal. Even after all pass, nothing is sent unless canSubmit is true, and
-     * in that case no message is shown.
+     * in that case no message is shown. While an earlier request is still pending, a click does
+     * nothing at all, not even the checks, so the fields it would read stay as they were sent.
      */
     public void onModifyClick(View view) {
+        if (mSubmitting) {
+            return;
+        }
         mOldPwd = mOldPwdEdit.getText().toString();
         mNewPwd = mNewPwdEdit.getText().toString();
         mNewPwdAgain = mAgainPwdEdit.getText().toString();
@@ -148,25 +159,40 @@
                 return;
             }
             if (canSubmit) {
+                // The value sent is kept apart from mNewPwd, which the next click overwrites, so
+                // that the password stored on success is the one the server accepted.
+                final String sentNewPwd = mNewPwd;
+                mSubmitting = true;
+                refreshSubmitState();
                 // The activity is also passed to the task as its final argument.
-                ModifyPasswordTask.execute(mOldPwd, mNewPwd, new OnTaskFinishedListener<Void>() {
+                ModifyPasswordTask.execute(mOldPwd, sentNewPwd, new OnTaskFinishedListener<Void>() {
                     @Override
                     public void onTaskFinished(int resultCode, String message, Void data) {
+                        mSubmitting = false;
+                        // Failure is tested first, so a code that counts as both is a failure.
+                        boolean failed = Result.isFail(resultCode);
+                        boolean succeeded = !failed && Result.isSuccess(resultCode);
+                        if (succeeded) {
+                            // The stored password and the flag that one is set change only after
+                            // the server accepts the change, but then even when the screen has
+                            // been closed meanwhile; otherwise the stored password would no
+                            // longer match the account.
+                            Config.getInstance().updateUserPassword(sentNewPwd);
+                            Config.getInstance().saveUserPasswordSet(true);
+                        }
                         if (isFinishing()) {
                             return;
                         }
-                        // Failure is tested first; a code that counts as neither fail nor success
-                        // gives no feedback.
-                        if (Result.isFail(resultCode)) {
+                        if (failed) {
                             Misc.showToast(ModifyPasswordActivity.this, message);
-                        } else if (Result.isSuccess(resultCode)) {
+                        } else if (succeeded) {
                             Misc.showToast(ModifyPasswordActivity.this, getString(R.string.msg_success));
-                            // The stored password and the flag that one is set change only after
-                            // the server accepts the change.
-                            Config.getInstance().updateUserPassword(mNewPwd);
-                            Config.getInstance().saveUserPasswordSet(true);
                             ModifyPasswordActivity.this.finish();
+                            return;
                         }
+                        // After a failure, or a code that counts as neither fail nor success, the
+                        // button follows the fields again so the user can retry.
+                        refreshSubmitState();
                     }
                 }, this);
             }
@@ -174,6 +200,11 @@
     }
 
     public void changeToCodeResetView() {
+        if (mSubmitting) {
+            // Resetting by code while a change is pending could leave a stored password that the
+            // server no longer accepts, depending on which reply arrives last.
+            return;
+        }
         // The result comes back to onActivityResult.
         SetOrModifyPasswordActivity.startActivityForResult(this, 2, areaCode, phoneNumber, 1);
     }
@@ -209,11 +240,19 @@
     public void textChange(boolean empty) {
         // The strength is computed on every change of any of the three fields, so the strength
         // view updates even while the others are empty.
+        refreshSubmitState();
+    }
+
+    /**
+     * Rates the new password, updates the strength view and sets canSubmit and the look of the
+     * submit button from the fields and from whether a request is pending.
+     */
+    private void refreshSubmitState() {
         int level = PWDUtils.checkSafety(mNewPwdEdit.getText().toString());
         mPwdLevelAlertView.onChange(level);
-        // Level 3 of PWDUtils.checkSafety is the only level that enables submit. Whether the
-        // confirmation matches is checked only on click.
-        if (!Misc.isEmptyOrNull(mOldPwdEdit.getText().toString()) && level == 3
+        // Level 3 of PWDUtils.checkSafety is the only level that enables submit, and never while
+        // a request is pending. Whether the confirmation matches is checked only on click.
+        if (!mSubmitting && !Misc.isEmptyOrNull(mOldPwdEdit.getText().toString()) && level == 3
                 && !Misc.isEmptyOrNull(mAgainPwdEdit.getText().toString())) {
             submit.setBackgroundResource(R.drawable.shape_btn_clickable);
             canSubmit = true;
